The navigation branch of this converter always builds the same options: zero enter and exit animations, plus a pop back to the graph's start destination when the target section is not already the current screen's parent. That suits a plain jump. For switching between top-level sections it falls short. The popped back stack is thrown away, so returning to a section starts it from scratch, and nothing stops a second copy of the section already on top. I want an opt-in mode for section switching that keeps each section's state across switches, while existing navigation behaves exactly as it does now.

Case 3 of convert takes a NavDestination as arg1, a NavHostController as arg2 and the NavOptionsBuilder as obj. It always sets enter and exit animations to 0 through anim. When the target is a NavGraph, it walks getHierarchy of that target, which starts at the target itself and climbs through its parents. It compares each entry with the parent of the controller's current destination. A match ends the loop and adds nothing more. If nothing matches, it calls popUpTo with the id of findStartDestination on the controller's graph, and the popUpTo lambda does nothing but return unit.

That empty lambda is the limitation. Popping to the start destination without saving state means the screens stacked inside the section being left are discarded. Nothing asks the builder for launchSingleTop or restoreState either. This shape of option building, a graph target with a pop to the start destination, is the usual setup for a bottom bar or rail of top-level sections. Those setups normally need the three switches together: save state on the pop, restore state on arrival, and launch single-top. Without them, every return to a section starts it fresh, and navigating to the section already on top can push a duplicate.

I do not want to change case 3 in place. Its options are probably relied on by whatever builds it today, and some navigation is meant to reset, so silently turning on state saving could keep stale screens where a reset was intended. The change has to be opt-in, and case 3 has to give the same options as now.

The code offers two ways to make it opt-in. One is a third stored value. TaskFunction has only arg1 and arg2, and every branch casts them, so a third field would be used by a single branch. The other is a new case number, which fits how the class already works: the case byte selects the behaviour and the two arguments stay the same. I take the case route. Case 4 has no branch now, so a TaskFunction built with it throws IllegalArgumentException in convert. Giving it a branch breaks no working caller. Cases 5 and 25 are already used by callers and stay untouched.

Cases 3 and 4 differ only in the three switches, so I pull the body of case 3 into a private static helper, applyTopLevelOptions, which takes the builder, the target, the controller and a keepTabState boolean. Case 3 passes false and case 4 passes true. I could have copied the loop into case 4, but two copies of the hierarchy walk would drift apart, and the walk is the part most likely to be adjusted later. Moving it into a method also lets me replace the while(true)-with-break shape by plain early returns. The no-NavGraph path and the match path each return, and the fall-through after the loop adds popUpTo. The order of the checks and the comparison against getCurrentDestination's parent, including null when there is no current destination, stay as they are.

Inside the helper, anim is still set first and unconditionally. When keepTabState is true, setLaunchSingleTop(true) and setRestoreState(true) are set next. I set them before the NavGraph check on purpose. They should apply even when no popUpTo is added: single-top is exactly what keeps the already-shown section from being stacked again, and restoreState is harmless when nothing was saved. The popUpTo lambda now calls setSaveState(true) only when keepTabState is true. With false, it sets nothing and returns unit, the same as the empty lambda in case 3 today. So case 3's options do not change.

A few details keep behaviour identical for case 3. The branch still casts arg1 and arg2 before obj, so a wrong argument still fails with the same ClassCastException order. obj is still null-checked through getClass() before anything touches the builder. Case 4 uses its own local names, because all cases share one switch scope and case 3's locals are still declared there. The helper is static and takes Unit.INSTANCE into a local for its lambdas, the same way convert does.

Take a target graph whose hierarchy contains the current destination's parent, for example the current screen sitting directly inside that graph. Under case 3, today and afterwards, the builder gets enter 0 and exit 0 and nothing else. Under case 4 it gets enter 0, exit 0, launchSingleTop true and restoreState true, and still no popUpTo. Navigating there again then reuses the top entry instead of pushing a copy.

Now take a target graph unrelated to the current screen. Under case 3 the builder gets the zero animations and popUpTo with the start destination's id and no save. Under case 4 it gets the same popUpTo with saveState true, plus single-top and restore. The section being left keeps its stack, and coming back to it later brings that stack back. If the target is not a NavGraph at all, case 4 still sets the animations, single-top and restore, and adds no popUpTo, the same as case 3 in that respect.

Callers building case 3 probably do so through the general (Object, Object, byte) constructor, which fits how the other branches are built elsewhere in the program, such as case 21 from the preference store or case 22 from the sync screen. Nothing forces them to change. To make the new mode easy to pick without remembering a bare byte, I add a constructor taking a NavDestination, a NavHostController and a boolean. It stores case 4 when the boolean is true and case 3 otherwise. This cannot clash with the general constructor for existing calls. A byte does not convert to a boolean in Java, and the Kotlin callers that pass an integer literal or a byte kind cannot match a Boolean parameter either. Every current construction still resolves to the general constructor.

The class comment lists navigation option setup among the cases, so I extend that phrase to mention the state-keeping variant. The comment above case 3 describes the animations and the popUpTo condition, and it stays true because the helper applies exactly that logic. Case 4 gets its own comment explaining what it adds and why. The helper's javadoc states that with keepTabState false the options match case 3.

Tests should pin down four things. For case 3, the builder's resulting options have no single-top, no restore and no save on the pop, both when the hierarchy matches and when it does not. For case 4 with an unrelated target graph, popUpTo targets the start destination's id with saveState true, and single-top and restore are on. For case 4 with a matching hierarchy, or a non-graph target, there is no popUpTo but single-top and restore are still set. The new constructor yields caseId 4 for true and 3 for false, with the target in arg1 and the controller in arg2.

@@ -1,7 +1,8 @@
 /*
  * Converter that holds a case number and two arguments. Each convert call runs the action its case
  * selects, applied to the object passed in. The cases cover row inserts through store adapters on
- * a SQLite connection, navigation option setup, Compose graphics-layer, semantics, lazy-list and
+ * a SQLite connection, navigation option setup (plain, or keeping each top-level section's back
+ * stack and state across switches), Compose graphics-layer, semantics, lazy-list and
  * disposable-effect setup, state writes, callback forwarding, filling a JSON request body, parcel
  * reads and launching a coroutine that resolves a sync conflict. The constructors only store the
  * case and the arguments, and all work happens in convert, which may run many times with the same
@@ -99,34 +100,18 @@
                 NavHostController store = (NavHostController) this.arg2;
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) obj;
                 optionsBuilder.getClass();
-                optionsBuilder.anim(optionsState -> {
-                    optionsState.setEnter(0);
-                    optionsState.setExit(0);
-                    return unit;
-                });
-                // A target that is not a NavGraph gets no popUpTo at all.
-                if (playlist instanceof NavGraph) {
-                    NavDestination.Companion i2 = NavDestination.Companion;
-                    // getHierarchy starts at the destination itself and walks up its parents. A
-                    // match ends the loop without popping, for example when the current screen
-                    // sits directly inside this graph.
-                    Iterator it = i2.getHierarchy(playlist).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // No ancestor is the current entry's parent: pop up to the start destination
-                            NavGraph.Companion i3 = NavGraph.Companion;
-                            optionsBuilder.popUpTo(i3.findStartDestination(store.getGraph()).getId(), popUpTo -> unit);
-                            break;
-                        }
-                        NavDestination playlist2 = (NavDestination) it.next();
-                        // With no current destination the comparison is against null, no hierarchy
-                        // entry matches, and the start-destination pop is used.
-                        NavDestination g = store.getCurrentDestination();
-                        if (CompatUtil.areEqual(playlist2, g != null ? g.getParent() : null)) {
-                            break;
-                        }
-                    }
-                }
+                applyTopLevelOptions(optionsBuilder, playlist, store, false);
+                return unit;
+            // Same as case 3, but for switching between top-level sections: the target is
+            // launched single-top with any saved state restored, and the entries popped on the
+            // way to the start destination have their state saved, so each section comes back as
+            // it was left.
+            case 4:
+                NavDestination tabTarget = (NavDestination) this.arg1;
+                NavHostController tabController = (NavHostController) this.arg2;
+                NavOptionsBuilder tabOptionsBuilder = (NavOptionsBuilder) obj;
+                tabOptionsBuilder.getClass();
+                applyTopLevelOptions(tabOptionsBuilder, tabTarget, tabController, true);
                 return unit;
             // The callback gets obj's state value first and the stored source's current state
             // value second, both read at call time.
@@ -328,6 +313,55 @@
     }
 
     /**
+     * Builds the options for navigating to playlist. Enter and exit animations are always 0. When
+     * playlist is a NavGraph and none of its hierarchy is the current destination's parent, the
+     * back stack is popped up to the graph's start destination. With keepTabState the target is
+     * also launched single-top with its saved state restored, and the popped entries have their
+     * state saved; without it the options are exactly those of case 3.
+     */
+    private static void applyTopLevelOptions(NavOptionsBuilder optionsBuilder, NavDestination playlist, NavHostController store, boolean keepTabState) {
+        Unit unit = Unit.INSTANCE;
+        optionsBuilder.anim(optionsState -> {
+            optionsState.setEnter(0);
+            optionsState.setExit(0);
+            return unit;
+        });
+        // Single-top and restore apply even when no popUpTo is added, so navigating to the
+        // section that is already on top does not stack a second copy of it.
+        if (keepTabState) {
+            optionsBuilder.setLaunchSingleTop(true);
+            optionsBuilder.setRestoreState(true);
+        }
+        // A target that is not a NavGraph gets no popUpTo at all.
+        if (!(playlist instanceof NavGraph)) {
+            return;
+        }
+        NavDestination.Companion i2 = NavDestination.Companion;
+        // getHierarchy starts at the destination itself and walks up its parents. A match
+        // returns without popping, for example when the current screen sits directly inside
+        // this graph.
+        Iterator it = i2.getHierarchy(playlist).iterator();
+        while (it.hasNext()) {
+            NavDestination playlist2 = (NavDestination) it.next();
+            // With no current destination the comparison is against null, no hierarchy entry
+            // matches, and the start-destination pop is used.
+            NavDestination g = store.getCurrentDestination();
+            if (CompatUtil.areEqual(playlist2, g != null ? g.getParent() : null)) {
+                return;
+            }
+        }
+        // No ancestor is the current entry's parent: pop up to the start destination
+        NavGraph.Companion i3 = NavGraph.Companion;
+        optionsBuilder.popUpTo(i3.findStartDestination(store.getGraph()).getId(), popUpTo -> {
+            // Saving the popped entries is what lets restoreState bring them back later.
+            if (keepTabState) {
+                popUpTo.setSaveState(true);
+            }
+            return unit;
+        });
+    }
+
+    /**
      * Fixes case 10, the JSON branch, with the list as arg1 and the string as arg2.
      */
     public TaskFunction(MusicProvider source, ArrayList arrayList, String str) {
@@ -337,6 +371,17 @@
     }
 
     /**
+     * Fixes the navigation-options branch with the target as arg1 and the controller as arg2:
+     * case 4 when keepTabState is true, keeping each top-level section's back stack and state
+     * across switches, and case 3 otherwise.
+     */
+    public TaskFunction(NavDestination target, NavHostController controller, boolean keepTabState) {
+        this.caseId = keepTabState ? (byte) 4 : (byte) 3;
+        this.arg1 = target;
+        this.arg2 = controller;
+    }
+
+    /**
      * General constructor. The caller must pick a case whose branch casts match obj and obj2.
      */
     public TaskFunction(Object obj, Object obj2, byte b) {
